The way TrimVideoParams goes in and out of a Parcel is harder to follow than it needs to be. The layout of the split list, a count followed by that many Long values, is spelled out once inside writeToParcel and again as nested scope functions inside an argument of createFromParcel. Anyone changing the fields has to match the two sides through that noise. Simplify this code so that the split layout is described in one place and each side reads as a plain list of fields. The parcelled data, the public constructor and the results for callers must stay exactly as they are.

The write side puts totalDuration, trimType, leftTime and rightTime in the Parcel, then the size of splits as an Int, then each split as a Long, and finally outputFilename. The read side in createFromParcel has to mirror that by hand. Nothing in the compiler checks the agreement, because a Parcel is only a sequence of values read back in the order they were written. The clearer the two sequences are, the easier it is to keep them equal.

What gets in the way is the split list. In writeToParcel it takes two statements and a comment explaining that the count comes first for the benefit of createFromParcel. In createFromParcel it is a readInt piped through let, with an ArrayList built inside, an also block around a repeat, and a lambda parameter named only to keep the outer it usable. All of that sits in the middle of a constructor call whose other arguments are one read each. The same small format is therefore described twice, far apart and in two styles.

I want the count-then-values format to live in a pair of private extension functions on Parcel, writeSplits and readSplits, placed next to each other. The comment about the count moves there, where both halves of the rule can be seen together. Inside readSplits I can use an ordinary local count and an ordinary local list, so the nested let and also disappear and nobody has to work out which it is meant.

With that done, the remaining read code is six single reads. I move them into a private constructor that takes the Parcel and delegates to the primary one, so createFromParcel only has to call it. This puts the field reads directly under the property declarations, in the same order, and leaves CREATOR with nothing but the factory duty that Parcelable asks of it. The companion object may call a private constructor of its containing class, so nothing new becomes public. The comment at the top of the file speaks of the write and read sides in general, and I make it name the two members that now have to agree.

There are shorter-looking options that I reject. Parcel has its own list and array methods, but writeList stores type information with the elements and so changes the data, and the long array methods would tie the layout to whatever the platform does internally. Generating the Parcelable code with a compiler plugin would drop the handwritten order altogether, but it needs build support that I would have to check, and it would replace the explicit CREATOR. Neither is justified for a tidy-up that must not change the parcelled data.

Take a totalDuration of 10000, a leftTime of 2000, a rightTime of 7000, splits of 1500 and 4000, and the name a.mp4. Today the Parcel receives 10000, the trimType Int, 2000, 7000, the Int 2, then 1500 and 4000, then the string. createFromParcel reads the Int 2, creates an ArrayList with that capacity and adds two Longs. Afterwards writeSplits emits the same 2, 1500 and 4000 at the same position, and readSplits consumes them in the same order, so the string read that follows still starts in the right place.

The edge cases keep their behaviour as well. An empty list writes the Int 0, and the read side then creates an empty ArrayList and reads no Long before moving on to outputFilename. A negative count in a damaged Parcel still reaches the ArrayList constructor first and is rejected there with an IllegalArgumentException. A missing output name still fails on the not-null assertion, which I carry over unchanged. Kotlin evaluates the named arguments in the order they are written, so I keep them in the order of the writes.

Callers should not notice anything. TrimVideoV2Delegate creates TrimVideoParams directly, and MediaModelRulesTest does so with six positional arguments. Both use the primary constructor, whose parameters and their order I leave alone. The new constructor takes a single Parcel and is private, so it cannot compete with those calls. The helpers are private to the file, and readSplits returns an ArrayList of Long because that is the type the splits property declares.

A useful test is a round trip: write an instance, rewind the Parcel, create a new instance through CREATOR and compare all six properties. One case should have two splits and another none, and both should check outputFilename, since it comes last and shows at once if the split reads drift. A second test could read the Parcel by hand and pin the raw order, with the count ahead of the values. Both need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime emulation, rather than beside the plain duration checks.

@@ -1,7 +1,7 @@
 /*
  * Describes a video trim by type, left and right times within totalDuration, split points and
- * output name, and carries it through Parcels; the write and read sides must keep the same field
- * order.
+ * output name, and carries it through Parcels; writeToParcel and the private Parcel constructor
+ * must keep the same field order.
  */
 package com.github.garsario.data.model
 
@@ -9,6 +9,22 @@
 import android.os.Parcelable
 
 import com.github.garsario.data.feature.TrimType
+
+/**
+ * Writes the split count first, so that [readSplits] knows how many Long values to read back.
+ */
+private fun Parcel.writeSplits(splits: List<Long>) {
+    writeInt(splits.size)
+    splits.forEach { writeLong(it) }
+}
+
+/** Reads back what [writeSplits] has written. */
+private fun Parcel.readSplits(): ArrayList<Long> {
+    val count = readInt()
+    val splits = ArrayList<Long>(count)
+    repeat(count) { splits.add(readLong()) }
+    return splits
+}
 
 /**
  * Parameters for trimming a video.
@@ -22,6 +38,18 @@
     val splits: ArrayList<Long>,
     val outputFilename: String,
 ) : Parcelable {
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        totalDuration = parcel.readLong(),
+        trimType = parcel.readInt(),
+        leftTime = parcel.readLong(),
+        rightTime = parcel.readLong(),
+        splits = parcel.readSplits(),
+        outputFilename = parcel.readString()!!,
+    )
+
     /**
      * For CUT_MIDDLE, total 10000, left 2000 and right 7000 give 2000 + 3000 = 5000; for DEFAULT
      * the span between the times is used, 7000 - 2000 = 5000; any other type yields 0.
@@ -48,10 +76,7 @@
         dest.writeInt(trimType)
         dest.writeLong(leftTime)
         dest.writeLong(rightTime)
-        // The split count is written first so createFromParcel knows how many Long values to read
-        // back.
-        dest.writeInt(splits.size)
-        splits.forEach(dest::writeLong)
+        dest.writeSplits(splits)
         dest.writeString(outputFilename)
     }
 
@@ -60,19 +85,7 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrimVideoParams> {
-        override fun createFromParcel(parcel: Parcel): TrimVideoParams =
-            TrimVideoParams(
-                totalDuration = parcel.readLong(),
-                trimType = parcel.readInt(),
-                leftTime = parcel.readLong(),
-                rightTime = parcel.readLong(),
-                splits = parcel.readInt().let { count ->
-                    ArrayList<Long>(count).also {
-                        repeat(count) { _ -> it.add(parcel.readLong()) }
-                    }
-                },
-                outputFilename = parcel.readString()!!
-            )
+        override fun createFromParcel(parcel: Parcel): TrimVideoParams = TrimVideoParams(parcel)
 
         override fun newArray(size: Int): Array<TrimVideoParams?> = arrayOfNulls(size)
     }
